Swiping the camera menu feels abrupt. Labels do not follow the finger: the selection jumps one label at a time, and a long swipe notifies the listener at every label it passes, even repeatedly at the end of the list.

The row should move with the finger and stop at the first and last label. On release it should select the label nearest the centre, with a short swipe still moving one label, and notify once, only if the selection changed. Any selection change should slide into place; newly loaded items should appear centred immediately. A cancelled gesture should select nothing. Taps otherwise keep working.

The abruptness comes from how a move event is handled today. Once 800 ms have passed since lastMoveTime was last set, or the finger is more than 200 px from downX, a displacement over 20 px calls setIndex with the neighbouring index and resets downX. Since lastMoveTime is 0 after a press, the first move steps at once if it is already past 20 px; otherwise it only restarts the 800 ms wait. Nothing between steps reaches the screen, so the row stands still and then jumps by a whole label.

The second half of the problem is notification. setIndex calls the listener on every call, and the drag calls it during the gesture. A swipe from the first item to the last announces the middle one on the way. At the last item, a further drag asks for an index past the end, which is clamped back, and the listener hears the same position again. CameraMenuFragment turns each position into a mode value, so it probably does real work for modes the user only passes over.

What is missing is a continuous position for the row. I want one number, rowOffset, the shift of the whole row from its resting place, with 0 meaning that the selected label is centred. A drag changes it directly and an animation brings it back to 0. The index stays a whole number and changes only on release, so getIndex keeps returning the confirmed selection while the finger is down.

Drawing needs little for this. onDraw derives the selected label and its hit rectangle from centerX and hands the same value to the two neighbour methods. Adding the rounded offset to centerX moves labels and tap rectangles together, so a tap still lands on what is on screen. The marker must not travel, since it shows where the selection will fall, so the dot takes its x from the view width instead. The bitmap marker is already placed from getWidth(). With an offset of 0 every coordinate is what it is today.

I considered keeping the step logic and only animating each jump. That is smaller, but the row would still ignore the finger between steps and the intermediate callbacks would remain. A Scroller with fling physics goes too far the other way for what is probably a very short list. A single reusable ValueAnimator, created with the view and given fresh start values each time, is enough and can be cancelled safely from anywhere, even before it has ever run.

To pick the nearest label I need the distance from the selected label's centre to any other. Reading it from itemRects is tempting, but those describe the last draw, can lag behind the latest move, and are emptied for items that are not drawn. Measuring the labels with the same paint, margin and userPoint rule avoids both problems. The cost is a few text measurements per move event, which is fine for a menu of three entries like the fragment's.

Take the dot mode with a margin of 60 px and three labels, each 100 px wide, so neighbouring centres are 160 px apart. Start on the first label and drag left by 330 px. Today the index goes to 1 and then to 2, each once a move is past 20 px and the time or distance condition allows, with a callback for each. With the offset, the row stops at -320, where the last label is centred; release picks index 2, the listener hears 2 once, and nothing remains to slide.

A short swipe deserves care. From the middle label, dragging 30 px left leaves that label 30 px from the centre and the next one 130 px away, so a pure nearest rule would spring back, while today the same movement steps to the next item once the time condition allows. I keep the 20 px threshold for that case: if the nearest label is still the selected one but the row has travelled further than that, selection moves one label in the drag direction. Here setIndex turns the offset of -30 into 130, exactly where the next label already sits, and the slide runs from there to 0.

That conversion is why setIndex handles the slide itself. Before changing the index it adds the distance to the target, so the newly selected label stays under the same pixel, then starts the animation. Outside callers get the same movement without new code, and the listener is still told on every call. The slide starts before the listener runs, because a listener that reloads the items must be able to cancel it and leave the new row centred. setItems therefore cancels any slide and zeroes the offset.

In bitmap mode the gap beside the selected label is wider than the others, so changing the selection also regroups the spacing. The newly selected label stays continuous, but the others shift by a fraction of a label width at that moment. This regrouping exists today as part of the jump, and I prefer it to changing the layout of that mode.

Travel has to be counted from what the row actually does, not from the finger. If someone on the first label pulls right by 100 px and then comes back left by 60 px, the row has only moved left by 60 px, and release should go to the next label. Raw finger displacement would read as 40 px to the right and try to go back. Counting the clamped movement also means that pulling against an end yields zero travel, so no repeated notification is sent there.

Interruptions matter more once the row can rest off centre. A press cancels a running slide so the finger can catch the row, which means every release that selects nothing must start it again. A cancelled gesture currently shares the release branch; it gets its own, which only returns the row to the centre. Events with several pointers are ignored today, and a cancel arriving with two fingers down would leave the row stranded, so cancels are let through. If the first finger lifts and another carries on, I re-anchor on the new pointer so the row does not leap by the distance between them.

lastMoveTime loses its purpose, because there is no throttled step left to time, and I remove it instead of leaving a field that never changes. It is public, so a quick search for readers is sensible, though outside use of a touch timer is unlikely. The class comment also says that a drag steps the index by one at a time, which must be reworded. The remaining move logic, the 10 px threshold that separates a drag from a tap, stays.

Tests should send touch sequences to a laid-out view with a recording listener. A long drag across all items should give one callback, on release, with the last position; a 30 px swipe should move one item; a drag against either end should give none. A cancel should leave the index unchanged and the offset back at 0 once the animation finishes. One more case should reload the items from inside the callback and check that the row stays centred, and another should press during a slide and release in a gap to check that the row settles.

@@ -2,13 +2,14 @@
  * Horizontal swipe selector. The selected label is drawn centred with a dot or bitmap marker under
  * it, and the labels on either side are drawn in a dimmer colour outward until they run past the
  * view's edges. Each draw also refreshes itemRects, one hit rectangle per item, which onTouchEvent
- * uses for taps. A horizontal drag steps the index by one at a time, while a short, still tap
- * selects the label under the finger. Both paths go through setIndex, which clamps the index and
- * notifies the listener. setItems must run before a touch is released, because it allocates
- * itemRects.
+ * uses for taps. A horizontal drag moves the whole row with the finger, and its release selects the
+ * label nearest the centre, while a short, still tap selects the label under the finger. Both paths
+ * go through setIndex, which clamps the index, slides the row into place and notifies the listener.
+ * setItems must run before a touch is released, because it allocates itemRects.
  */
 package com.dalrivio.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,10 +58,17 @@
     public boolean moved;
     public long downTime;
     /**
-     * Time of the last swipe step; 0 after ACTION_DOWN, so the first qualifying move steps at
-     * once.
-     */
-    public long lastMoveTime = 0;
+     * Shift of the whole row in px, positive to the right. At 0 the selected label is centred. A
+     * drag changes it, and settleAnimator runs it back to 0.
+     */
+    public float rowOffset = 0;
+    public final ValueAnimator settleAnimator = new ValueAnimator();
+    /**
+     * How far the current gesture has moved the row, in px, positive to the right.
+     */
+    public float dragTravel;
+    public float lastX;
+    public int dragPointerId;
 
     public CustomMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +85,8 @@
             this.items.addAll(items);
         }
         this.index = findIndexByValue(value);
+        settleAnimator.cancel();
+        rowOffset = 0;
         itemRects = new Rect[this.items.size()];
         for (int i = 0; i < itemRects.length; i++) {
             itemRects[i] = new Rect();
@@ -178,6 +188,61 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vecamera_point);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(animation -> {
+            rowOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+    }
+
+    /**
+     * Slides the row from its current offset until the selected label is centred.
+     */
+    public final void settleRow() {
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(rowOffset, 0);
+        settleAnimator.start();
+    }
+
+    /**
+     * Distance in px from the centre of the selected label to the centre of the target label,
+     * negative to the left. The spacing must match drawLeftItems and drawRightItems.
+     */
+    public final float distanceTo(int target) {
+        if (target == index || index < 0 || index >= items.size()) {
+            return 0;
+        }
+        final int step = target > index ? 1 : -1;
+        float distance = 0;
+        for (int i = index; i != target + step; i += step) {
+            String text = items.get(i).label;
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            final int width = textBounds.width();
+            if (i == index) {
+                distance = userPoint ? width / 2 : width;
+            } else {
+                distance += margin + width;
+            }
+        }
+        // textBounds still holds the target label, whose far half is not part of the distance.
+        return step * (distance - textBounds.width() / 2f);
+    }
+
+    /**
+     * The label nearest the centre. If that is still the selected one, a drag of more than 20 px
+     * moves on by one label in its direction.
+     */
+    public final int findDragTarget() {
+        int target = index;
+        for (int i = 0; i < items.size(); i++) {
+            if (Math.abs(rowOffset + distanceTo(i)) < Math.abs(rowOffset + distanceTo(target))) {
+                target = i;
+            }
+        }
+        if (target == index && Math.abs(dragTravel) > 20) {
+            target += dragTravel > 0 ? -1 : 1;
+        }
+        return Math.max(0, Math.min(items.size() - 1, target));
     }
 
     /**
@@ -186,8 +251,12 @@
      * getValueAt turns into a value.
      */
     public void setIndex(int index) {
-        this.index = index;
-        this.index = Math.min(items.size() - 1, Math.max(0, this.index));
+        final int target = Math.min(items.size() - 1, Math.max(0, index));
+        // The new label starts the slide from where it is now. This comes before the listener call,
+        // so that a listener calling setItems can still cancel the slide.
+        rowOffset += distanceTo(target);
+        this.index = target;
+        settleRow();
         if (listener != null) {
             listener.onSwitchItem(this.index);
         }
@@ -208,7 +277,8 @@
         if (index < 0 || index >= items.size()) {
             index = 0;
         }
-        final int centerX = (int) (getWidth() / 2f);
+        // Centre of the selected label, which is off the view's centre during a drag or slide.
+        final int centerX = (int) (getWidth() / 2f) + Math.round(rowOffset);
         final int color = ContextCompat.getColor(context, com.dalrivio.common.R.color.white);
         paint.setColor(color);
         final Bean bean = items.get(index);
@@ -223,7 +293,7 @@
         if (userPoint) {
             //add point
             paint.setColor(color);
-            canvas.drawCircle(centerX, getHeight() - textY, 6, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() - textY, 6, paint);
         } else {
             if (pointBitmap != null && !pointBitmap.isRecycled()) {
                 paint.setColor(color);
@@ -251,13 +321,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events with more than one pointer are ignored, though the method still returns true.
-        if (event.getPointerCount() == 1) {
+        // Events with more than one pointer are ignored, though the method still returns true. A
+        // cancel is always handled, so that it cannot leave the row off centre.
+        if (event.getPointerCount() == 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             final int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
-                    lastMoveTime = 0;
+                    // Stops a running slide where it is, so the finger catches the row.
+                    settleAnimator.cancel();
+                    dragTravel = 0;
+                    lastX = event.getX();
+                    dragPointerId = event.getPointerId(0);
                     downTime = System.currentTimeMillis();
                     downX = event.getX();
                     downY = event.getY();
@@ -269,24 +344,32 @@
                             && (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10)) {
                         moved = true;
                     }
-                    // A step is allowed once 800 ms have passed since the last one, or when the
-                    // finger is more than 200 px from downX. Dragging right by more than 20 px
-                    // moves to the previous item, and dragging left moves to the next. downX is
-                    // reset after each step, so the next step is measured from the new position.
-                    if (System.currentTimeMillis() - lastMoveTime > 800
-                            || Math.abs(event.getX() - downX) > 200) {
-                        lastMoveTime = System.currentTimeMillis();
-                        if (event.getX() - downX > 20) {
-                            setIndex(index - 1);
-                            downX = event.getX();
-                        } else if (event.getX() - downX < -20) {
-                            setIndex(index + 1);
-                            downX = event.getX();
-                        }
+                    // When another finger takes over, the row carries on from that finger.
+                    if (event.getPointerId(0) != dragPointerId) {
+                        dragPointerId = event.getPointerId(0);
+                        lastX = event.getX();
+                    }
+                    // The row follows the finger until the first or last label is centred.
+                    if (moved) {
+                        final float offset = Math.max(-distanceTo(items.size() - 1),
+                                Math.min(-distanceTo(0), rowOffset + event.getX() - lastX));
+                        dragTravel += offset - rowOffset;
+                        rowOffset = offset;
+                        lastX = event.getX();
+                        invalidate();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture selects nothing.
+                    settleRow();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    final int target = findDragTarget();
+                    if (moved && target != index) {
+                        setIndex(target);
+                    } else {
+                        settleRow();
+                    }
                     // A tap requires no drag and under 1000 ms, and it selects the first non-empty
                     // rect containing the down point.
                     if (!moved) {
